Screenshots are recognised only by a fixed set of English keywords in the image path. On devices that save them under a localised or vendor-specific folder name, such as 截屏, the app never learns that one was taken. Let the app supply its own additional keywords at runtime, matched regardless of case. Empty or blank entries must not match anything, and detection must stay as it is when none are supplied.

The keyword test lowercases the path and asks whether it contains any entry of `SCREENSHOT_KEYWORDS`. That array holds twelve spellings built from "screenshot", "screen capture" and "screen cap", all of them English. The array is private, so an app that knows about another folder name has no way to say so. A path such as `/storage/emulated/0/DCIM/截屏/IMG_0105.png` lowercases to `/storage/emulated/0/dcim/截屏/img_0105.png`, contains none of the twelve, and gives false.

I could simply append a few Chinese words to the array, but that only moves the gap to the next language or vendor, and it would change what every current user of the object detects. A settable `extraKeywords` property, empty by default, leaves the choice with the app, which knows its devices. The built-in entries are still tried on their own, so assigning extra ones can only widen the match and never switches a built-in keyword off. Assigning again replaces the previous extras, which is the normal meaning of a property and lets the app reset them with an empty list.

Two details need care. First, every string contains the empty string, so a single "" in the list would make every image path pass the keyword test. The setter therefore drops blank entries. Because `filter` builds a new list, later changes to a mutable list held by the caller do not affect matching either. Second, the path is already lowercased when the test runs, so an extra keyword written as "Snip" would never be found with a plain `contains`. I could lowercase the extras in the setter, but the default locale may change between the assignment and the match. Comparing with `ignoreCase = true` avoids depending on that, and keeps the keywords as the app wrote them. The property is probably assigned on the main thread and read on a background one, so I mark it `@Volatile` to make a new list visible to the next check.

With `extraKeywords = listOf("截屏")`, the path above now gives true. With `listOf("", "Snip")`, only "Snip" is kept: `/storage/emulated/0/Pictures/Snips/a.png` matches, while `/storage/emulated/0/Pictures/cat.png` still does not. With nothing assigned, the second `any` runs over an empty list and returns false, so the result is exactly that of the built-in keywords. Existing callers register and clear a listener and need no change. The `ScreenCaptureCallback` route calls `handleScreenShot(null)` directly and has no path to match.

A test should pin down the default result for one matching and one non-matching path, a localised keyword, a mixed-case keyword, and a list of blank entries that matches nothing extra. It should also check that a built-in keyword still matches while extras are set. Very short keywords remain the app's responsibility: "img" would match a great many ordinary photos, so the property's comment should say that matching is by substring.

@@ -54,6 +54,21 @@
     )
 
     /**
+     * 额外的截图关键字，用于识别本地化或厂商自定义的截图目录，例如 "截屏"
+     *
+     * Tried in addition to SCREENSHOT_KEYWORDS, which always stay active. Each entry is matched as
+     * a substring of the whole path, ignoring case, so a very short keyword may also match ordinary
+     * photos. Assigning a list replaces the earlier one; an empty list leaves only the built-in
+     * keywords.
+     */
+    @Volatile
+    var extraKeywords: List<String> = emptyList()
+        set(value) {
+            // Every path contains "", so a blank entry would let all images through.
+            field = value.filter { it.isNotBlank() }
+        }
+
+    /**
      * Filled on the first handled change and reused afterwards; while it is null, fitsScreenSize
      * rejects every image.
      */
@@ -262,7 +277,10 @@
         false
     } else {
         lowercase(Locale.getDefault()).let {
+            // Extra keywords keep the case they were assigned with, while the path is lowercased
+            // here, so they are compared ignoring case.
             SCREENSHOT_KEYWORDS.any { k -> it.contains(k) }
+                    || extraKeywords.any { k -> it.contains(k, ignoreCase = true) }
         }
     }
 
